On the bank payout screen, the rate, fee and payable total can come from a different currency than the wallet the user picked. The limits follow the wallet's currency, but the pricing follows the wallet's position in a list, so any gap or difference in order between wallets and rates misprices the transfer or crashes the screen. Rate, conversion, fee and limits should all come from the rate for the selected wallet's currency. When there is none, or no wallet is selected, show no fee or rate text and convert at zero instead of failing.

The screen currently finds the selected wallet's rate in two different ways. `showMinMax` and `checkAmountFrom` search `ratesAndCommissions` for the last entry whose currency equals `selectedWallet?.currency`. `setupAmountView`, `onCommissionUpdated` and `showRate` call `getWalletInt`, which returns the wallet's index in `filteredWallets`, and then use that number as an index into `ratesAndCommissions`.

The second way is only right if the selected wallet and its rate sit at the same position in the two lists. Nothing in `getWalletInt` checks that. It looks only at `selectedWallet` and `filteredWallets`, and never compares a currency. Its own comment already warns that `filteredWallets` is rewritten elsewhere and that the index can shift. So the limits can be correct while the rate, the fee and the conversion on the same screen belong to another currency.

A concrete case shows the effect. Suppose the rates arrive as BTC, ETH, USDT with the rates 50000, 3000 and 0.9, and the user has only a BTC and a USDT wallet, so `filteredWallets` has two elements. With USDT selected, `getWalletInt` returns 1, and entry 1 of the rates is ETH. `showRate` then puts the rate 3000 next to the USDT code, and `AmountView` receives 3000 as its conversion rate instead of 0.9.

The fee goes wrong in the same way. Say ETH has `commissionFix` 0.002 and `commissionPercentage` 0.01, while USDT has 1.5 and 0.02. For a typed amount of 100, the present code computes 0.002 plus 1.00, shows a fee of 1.002 with the ETH currency, and stores 101.002 in `payCount`. The correct figures are 1.5 plus 2.00, so a fee of 3.50 USDT and a `payCount` of 103.50. With the lookup by currency, the code arrives at exactly those figures.

There is also a failure case. `indexOf` returns -1 when the selected wallet is not in `filteredWallets`, and reading element -1 of the rates throws. The same happens when `filteredWallets` is longer than the rates and the wallet sits past the last entry. Whether a reloaded wallet with a new balance still counts as equal depends on how `Wallet` defines equality, which still has to be checked. Comparing currencies takes that question away, because only the currency code matters.

I considered keeping the index and making the lists line up, by rebuilding `filteredWallets` in rate order whenever the rates change. That would spread the requirement over every place that writes either list, and a rate without a wallet would still leave a gap. The wallet and the rate entry share a currency, and the limits code already relies on that, so I make the same match the only way to find an entry.

The match goes into one small private function, `findRateEntry`, which takes the view model and returns the entry or null. It keeps the condition and the `findLast` call that `showMinMax` and `checkAmountFrom` use today. If a currency occurs twice in the rates, the last entry wins for the fee and the rate as well. Taking the first match could price from one entry and check the limits of another. Both limits functions call the shared function with `presenter.viewModel`, so their results do not change.

A second private function, `getRateValue`, turns the entry's rate string into a `BigDecimal` and falls back to `BigDecimal.ZERO`. `setupAmountView` and `showRate` both repeat that expression today, including the zero fallback for a missing rate string. The new part is that a missing entry, or a missing rates response, also gives zero, where the `!!` and the index used to throw.

Zero is a fallback that both functions already pass to `AmountView`, so I am not handing it a new kind of value. How `AmountView` behaves with it when converting from fiat back to crypto is probably safe for that reason, but it deserves a quick check on a device. The alternative of keeping the previous rate is worse, because that rate could belong to the wallet selected before.

In `onCommissionUpdated` I take the entry once and leave early when it is null or its rate is null or empty, hiding the fee row. The present code already hides the row for a null or empty rate, so a missing entry joins an existing case. After that check the entry is a non-null local value, which lets the long chains that repeat the lookup up to two times shrink to plain property reads.

In computing the fee, the two branches differ only in the amount they multiply by, so one formula can serve both. An empty `amountFromSum` gives an amount of zero and therefore a fee equal to `commissionFix`, for example 1.5 for the USDT entry above. `payCount` is still assigned only when an amount is entered, so an empty field leaves its earlier value in place, as it does now. I do not touch that rule, since it concerns what the total means without an amount and not which currency prices it.

`showRate` needs a decision for the label, because there is no rate to format when the entry is missing. I clear the text in that case. Printing zero would read like a real quote, and leaving the old text could show the previous wallet's rate. Clearing the text also avoids touching the view's visibility, so the next call with a matching entry simply writes the label again. The limits currency used in the label stays as it is.

One small difference concerns a screen without a selected wallet. `getWalletInt` returns 0 there, so the present code quotes the first rate entry's fee for a wallet nobody chose. With the currency match there is normally no entry for a null wallet, and the fee row is hidden. I think that is the honest result, and it agrees with `showMinMax`, which returns without drawing limits when it finds no entry. With its nine calls gone, `getWalletInt` has no purpose left and can go too. It is private, so no other class can depend on it, and the signatures of the overriding functions stay the same for the presenter.

A test should use rates for BTC, ETH and USDT with wallets only for BTC and USDT, select USDT, and expect the 0.9 rate, the 3.50 fee and the 103.50 total. A second test should reorder the wallets and expect the same values. Two more are worth having: a selected wallet whose currency has no rate, which should hide the fee row, clear the label and pass zero to `AmountView` without an exception, and a repeated currency, where fee and limits should both come from the last entry. An empty amount should still show the fixed commission alone.

@@ -177,10 +177,8 @@
 
     override
     fun setupAmountView(viewModel: PayoutToBankViewModel) {
-        // Uses the rate entry at the selected wallet's position in filteredWallets, with a missing
-        // rate string treated as zero.
-        val rate = viewModel.payoutToBankRatesResponse?.ratesAndCommissions!![getWalletInt(viewModel)].rate?.let { toBigDecimalSafe(it) }
-                ?: BigDecimal.ZERO
+        // Uses the rate of the selected wallet's currency, with a missing rate treated as zero.
+        val rate = getRateValue(viewModel)
 
         requireView().findViewById<AmountView>(R.id.amountView)
                 ?.setup(walletFrom?.currency
@@ -254,29 +252,29 @@
 
     override
     fun onCommissionUpdated(viewModel: PayoutToBankViewModel) {
-        // A null or empty rate for the selected wallet hides the fee row completely.
-        if (viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.rate.isNullOrEmpty()) {
+        val rateEntry = findRateEntry(viewModel)
+        // No rate entry for the selected wallet, or one with a null or empty rate, hides the fee
+        // row completely.
+        if (rateEntry == null || rateEntry.rate.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.GONE
-        } else {
-            val fee: BigDecimal
-            if (amountFromSum != "") {
-                // Fee equals commissionFix plus commissionPercentage times the amount; for example
-                // fix 1.5, percentage 0.02 and amount 100 give 1.5 + 2 = 3.5, so payCount becomes
-                // 103.5.
-                fee = viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.commissionFix!!.add(viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.commissionPercentage!!.multiply(toBigDecimalSafe(amountFromSum)))
-                payCount = (toBigDecimalSafe(amountFromSum) + fee)
-                requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.VISIBLE
-            } else {
-                // With no amount the fee is just commissionFix, and payCount keeps its previous
-                // value.
-                fee = viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.commissionFix!!.add(viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.commissionPercentage!!.multiply(BigDecimal(0)))
-                requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tvFee).text = Amount(
-                    fee,
-                    viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.get(getWalletInt(viewModel))?.currency
-            ).getFormattedWithCurrency(true)
-        }
+            return
+        }
+
+        val hasAmount = amountFromSum != ""
+        val amount: BigDecimal = if (hasAmount) toBigDecimalSafe(amountFromSum) else BigDecimal.ZERO
+        // Fee equals commissionFix plus commissionPercentage times the amount; for example fix 1.5,
+        // percentage 0.02 and amount 100 give 1.5 + 2 = 3.5, so payCount becomes 103.5.
+        val fee: BigDecimal = rateEntry.commissionFix!!.add(rateEntry.commissionPercentage!!.multiply(amount))
+        // With no amount the fee is just commissionFix, and payCount keeps its previous value.
+        if (hasAmount) {
+            payCount = amount + fee
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvFee).text = Amount(
+                fee,
+                rateEntry.currency
+        ).getFormattedWithCurrency(true)
 
     }
 
@@ -442,15 +440,15 @@
     fun showRate(viewModel: PayoutToBankViewModel) {
         // Refreshes the fee first, so the fee row matches the rate that is about to be shown.
         onCommissionUpdated(viewModel)
-        val rate = viewModel.payoutToBankRatesResponse?.ratesAndCommissions!![getWalletInt(viewModel)].rate?.let { toBigDecimalSafe(it) }
-                ?: BigDecimal.ZERO
+        val rateEntry = findRateEntry(viewModel)
+        val rate = getRateValue(viewModel)
         requireView().findViewById<TextView>(R.id.exchangeRate)?.let {
             // Label pairs the selected wallet's currency with the rate, formatted in the limits
-            // currency.
-            it.text = FormattedString.rate_string_second(
+            // currency; with no rate entry it is cleared, so no earlier wallet's rate stays there.
+            it.text = if (rateEntry == null) null else FormattedString.rate_string_second(
                     viewModel.selectedWallet?.currency,
                     Amount(
-                            viewModel.payoutToBankRatesResponse?.ratesAndCommissions!![getWalletInt(viewModel)].rate,
+                            rateEntry.rate,
                             viewModel.payoutToBankRatesResponse?.limits?.currency
                     ).getFormattedWithCurrency(true)
             )
@@ -529,9 +527,8 @@
     }
 
     override fun showMinMax() {
-        // Uses the last rate entry whose currency matches the selected wallet; with no match, the
-        // limits view stays as it was.
-        var rateEntry = presenter.viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.findLast { it.currency == presenter.viewModel.selectedWallet?.currency }
+        // With no rate entry for the selected wallet, the limits view stays as it was.
+        val rateEntry = findRateEntry(presenter.viewModel)
         if (rateEntry == null) {
             return
         }
@@ -557,20 +554,20 @@
     }
 
     /**
-     * Returns the selected wallet's index in filteredWallets, 0 when either of them is null, and
-     * -1 from indexOf when the wallet is not in the list. showWalletSelectDialog rewrites
-     * filteredWallets, which can shift this index.
-     */
-    private fun getWalletInt(viewModel: PayoutToBankViewModel): Int {
-        var i = 0
-        viewModel.selectedWallet?.let {
-            viewModel.filteredWallets?.let { wallets ->
-                viewModel.selectedWallet?.let {
-                    i = wallets.indexOf(it)
-                }
-            }
-        }
-        return i
+     * Returns the rate entry whose currency is that of the selected wallet, or null when the rates
+     * are missing or none matches; with several matches the last one wins. Rate, fee and limits
+     * all use this entry, so they always belong to the same currency.
+     */
+    private fun findRateEntry(viewModel: PayoutToBankViewModel) =
+            viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.findLast {
+                it.currency == viewModel.selectedWallet?.currency
+            }
+
+    /**
+     * Returns the selected wallet's rate as a number, zero when the entry or its rate is missing.
+     */
+    private fun getRateValue(viewModel: PayoutToBankViewModel): BigDecimal {
+        return findRateEntry(viewModel)?.rate?.let { toBigDecimalSafe(it) } ?: BigDecimal.ZERO
     }
 
     private fun showCountryDialog() {
@@ -704,7 +701,7 @@
      * passing.
      */
     private fun checkAmountFrom(showError: Boolean): Boolean {
-        var rateEntry = presenter.viewModel.payoutToBankRatesResponse?.ratesAndCommissions?.findLast { it.currency == presenter.viewModel.selectedWallet?.currency }
+        val rateEntry = findRateEntry(presenter.viewModel)
         val max = rateEntry?.maxCrypto?.let { toBigDecimalSafe(it) }
         val min = rateEntry?.minCrypto?.let { toBigDecimalSafe(it) }
         try {
